Saving an edited profile goes wrong when the stored interests text is not a valid JSON array. The request body then breaks off at the interests field, the occupation is lost, and the server gets something that is not JSON, although the reply is still treated as success. One bad field should not spoil the whole update. The body must always be complete JSON carrying the other fields. Interests that cannot be read should be absent from it, not sent as an empty list, while blank text should count as no interests. Readable interests must go out as today.

The body is written piece by piece into a JSONStringer, and the interests are the only field parsed on the way. The statement calls jsObj.key("interests") first and evaluates the argument of value() second, and for non-empty text that argument is new JSONArray on the stored text. If the text is not a JSON array, the constructor throws after the key has been written but before any value follows it. The occupation line and endObject() are then skipped, so the object is never closed.

What makes this harmful is what comes next. As the comment above the statement says, the exception is printed and mPostData is still assigned from the stringer. With the org.json that ships with Android, the toString() of an unfinished stringer returns whatever has been written so far; the reference implementation returns null instead. Either way the body is unusable, yet it is cached, signed by genURL and sent like any other.

Nobody finds out, either. The class comment states that parseData reports success without reading the reply, so a server that rejects the broken text changes nothing on the client. Several of the editing screens pass mMonetPeerBuild to updateLocalProfileAsync, so the local profile can probably end up showing a change that the server never accepted.

Take a peer with tagline "hi", occupation "pilot" and interests text music,films. Today, on Android, the body ends in "tagline":"hi","interests" with no colon, no value, no occupation and no closing brace. With the new behaviour it ends in "tagline":"hi","occupation":"pilot"} and parses cleanly. If the interests text is ["music"] instead, both versions write "interests":["music"] followed by the occupation, so the ordinary case keeps its content and its key order.

The cure is to separate reading the interests from writing them. I want a small private helper, parseInterests, that takes the text, handles the JSONException itself and returns either an array or null. The caller writes the key only once it holds an array, so a key can no longer be left dangling by a failed parse. The exception is still printed with printStackTrace, which is how this class already treats it, so the trace that helps someone find the bad text does not disappear.

The real choice is what to send for unreadable text. An empty array is tempting because it keeps the key present, but it is exactly what a user without interests sends, so it could wipe a good list on the server because of a bad local copy. Sending the raw text as a string would put a new type under a key that has always held an array. Leaving the key out claims nothing about the interests and lets the other fields through. I expect the server to treat a missing key as no change, since an object without any keys is already a possible body, but that still has to be checked on the server side.

Blank text is a neighbouring case. A string of two spaces is not empty in the plain sense, so unless Util.isNullOrEmpty already trims, it reaches the JSONArray constructor today and breaks the body just as malformed text does. It plainly holds no interests, so the helper treats it like empty text and returns an empty array, giving "interests":[]. Null and empty text keep producing the same empty array they produce now.

I also consider moving the assignment of mPostData so that it happens only after endObject() succeeds. That would stop broken text from being cached, but the method would then return null for the same input and the rest of the profile would still be lost, and I would have to find out how the signing copes with null. It hides the symptom and does not save the user's edit. Once the parse is out of the way, what remains in the try block is plain writing of strings, numbers and a ready array, which should not throw for ordinary values, so the existing catch can stay as it is.

Nothing changes for callers at the level of signatures. The constructor, the public mMonetPeerBuild field and getPostData keep their shape, and the helper does not touch the peer, so the unreadable text remains in the build that the screens store locally. Two comments do need attention: the one above the interests statement describes the failure I am removing, and the class comment should mention that unreadable interests are left out.

A test should build a request with interests text music,films, parse the result of getPostData as a JSONObject, and check that interests is absent while tagline and occupation hold their values. Further cases should pin ["music"] arriving as a one-element array, and null, empty and blank text each arriving as an empty array. I would also assert that a second call to getPostData returns the same text, because the signature is computed from that body and has to match what is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's edited profile fields to the server. getPostData serializes the MonetPeerBuild
- * given to the constructor into a cached JSON body, and genURL signs that body text. parseData
- * reports success as Boolean.TRUE without reading the reply.
+ * given to the constructor into a cached JSON body, and genURL signs that body text. Interests that
+ * cannot be read as a JSON array are left out of the body, and the other fields are still sent.
+ * parseData reports success as Boolean.TRUE without reading the reply.
  */
 package fentario.mchatcore.net.http.fun;
 
@@ -46,7 +47,8 @@
 	@Override
 	public String getPostData() {
 		// With a null MonetPeerBuild the body is just an empty JSON object. Otherwise the user id
-		// comes from the peer itself, not from Configs.
+		// comes from the peer itself, not from Configs. Stored text that has to be parsed is read
+		// apart from the writing, so that bad text cannot leave the object half written.
 		if (Util.isNullOrEmpty(mPostData)) {
 			JSONStringer js = new JSONStringer();
 			try {
@@ -61,10 +63,13 @@
 					// decimal string; for example, 946684800999 becomes "946684800".
 					jsObj.key("birthday").value(Long.toString(mMonetPeerBuild.getMonetPeer2().getBirthday()/1000L));
 					jsObj.key("tagline").value(!Util.isNullOrEmpty(mMonetPeerBuild.getMonetPeer2().getTagLine())?mMonetPeerBuild.getMonetPeer2().getTagLine():""); 
-					// Non-empty interests are parsed into a JSON array, and empty ones send []. If
-					// parsing throws, the exception is printed and mPostData is still assigned
-					// from the stringer afterward.
-					jsObj.key("interests").value(!Util.isNullOrEmpty(mMonetPeerBuild.getMonetPeer2().getInterests())?new JSONArray(mMonetPeerBuild.getMonetPeer2().getInterests()):new JSONArray());
+					// Readable interests are sent as a JSON array, and empty or blank ones send [].
+					// The key is written only once there is a value for it: interests that cannot
+					// be parsed are left out, and the fields after them are still sent.
+					JSONArray interests = parseInterests(mMonetPeerBuild.getMonetPeer2().getInterests());
+					if (interests != null) {
+						jsObj.key("interests").value(interests);
+					}
 					jsObj.key("occupation").value(mMonetPeerBuild.getMonetPeer2().getOccupation());
 				}
 				jsObj.endObject();
@@ -85,6 +90,26 @@
 	}
 
 	/**
+	 * Reads the stored interests text as a JSON array.
+	 *
+	 * Returns an empty array for null, empty or blank text. Returns null when the text is not a
+	 * JSON array, after printing the exception. An empty array would be wrong there, because it
+	 * is what a user without any interests sends.
+	 */
+	private static JSONArray parseInterests(String text) {
+		if (Util.isNullOrEmpty(text) || text.trim().length() == 0) {
+			return new JSONArray();
+		}
+
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns Boolean.TRUE for any reply, including null or empty data.
 	 */
 	@Override
